The reply checks only use ASCII text, where byte and character counts are equal, so a client that mixes them up or decodes with the wrong charset would still pass. Cover a reply with Chinese column names and values, since the frames are GBK.

The frame builder encodes both texts with getBytes("GBK"), but the parsed reply is checked through a lookup of "result" that yields "no". ASCII characters take one byte each in GBK and have the same byte values in UTF-8, so that check cannot tell a client that decodes GBK from one that uses another ASCII-compatible charset. Nor can it tell a client that treats the header lengths as byte counts from one that treats them as character counts. A Chinese character takes two bytes in GBK, which separates all of these cases.

I add a separate test rather than changing the existing strings, because the lookup of "result" also pins case-insensitive matching, which Chinese text cannot exercise. The builder already accepts any string and needs no new parameter. Its comment should say that the lengths count encoded bytes, since that is now the point of a test. I write the Chinese words as Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source.

For the column line I take STATUS, a tab and a two-character name. That is 9 characters but 7 + 4 = 11 bytes. The two rows, each a digit, a tab and a two-character value, joined by a newline, also come to 9 characters but 13 bytes. With the present "ok" and "no" values the two counts coincide. Asserting 11 and 13 in the frame first means that a later failure points at the client and not at the builder.

The test then pins the column and row counts, the lookup by the Chinese column name, and the value in both rows. The last row matters most: a client that takes the length as characters would probably cut or shift the end of the text. I expect the client to decode with GBK already, but that still has to be checked by running the test.

@@ -36,7 +36,8 @@
      * Builds a reply frame: 4 zero bytes, then six little-endian ints (status, rows, columns, GBK
      * column-line length, GBK row-text length, check value), then the two texts. The check value
      * is the sum of the other five plus checkDelta, so reply(0, "A", "1", 1, 1, 7) carries 4 + 7 =
-     * 11 and fails the check.
+     * 11 and fails the check. Both lengths count encoded bytes, not characters, so a Chinese
+     * character adds 2 to the length of its text.
      */
     private static byte[] reply(int status, String columns, String rows, int rowCount, int colCount, int checkDelta) throws Exception {
         byte[] c = columns.getBytes("GBK"), r = rows.getBytes("GBK");
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void chineseReplyTextIsParsed() throws Exception {
+        // Chinese for result, success and failure, escaped so that the source encoding is no matter.
+        String result = "\u7ed3\u679c", success = "\u6210\u529f", failure = "\u5931\u8d25";
+        byte[] answer = reply(0, "STATUS\t" + result, "0\t" + success + "\n1\t" + failure, 2, 2, 0);
+        // Each text has 9 characters but more bytes, and the header must carry the bytes.
+        assertEquals(11, ByteUtil.readIntLE(answer, 16));
+        assertEquals(13, ByteUtil.readIntLE(answer, 20));
+
+        DataTable table = login(serveOnce(answer, new AtomicReference<byte[]>()));
+        assertEquals(2, table.getColumnCount());
+        assertEquals(2, table.getRowCount());
+        assertEquals(success, table.getRow(0).getValue(result));
+        assertEquals(failure, table.getRow(1).getValue(result));
+    }
+
+    @Test
     public void badCheckValueAndRowCountAreRefused() throws Exception {
         // Each case pairs a bad reply with the error code it must raise: a check value off by 7
         // gives 5, a row count of 3 for two rows gives 4, and a column count of 3 for two columns
